The composable bodies in this class repeat the same "remember keyed on X" sequence over and over. Each one reads the next remembered slot, compares it against the empty marker, builds a fresh callback when a key changed and writes it back. This happens for the theme option callback, both scan callbacks, the category edit action, and the setup lambda and pointer handler in the modifier branch.

Each copy is a chance to get the slot order or the empty check wrong. I want a single shared place for this logic, with identical recomposition behaviour: the same keys, the same slots and the same objects reused.

Today every keyed remember site is spelled out by hand. Each one first evaluates the change checks into a boolean such as e, g, g3, g5, g6 or i2. It then calls rememberedValue on the composer. If the boolean is true or the slot holds EmptyMarker.EmptyValue, it builds a new object and stores it with updateRememberedValue. The result is then cast at the use site. That is five or six lines per site, and six sites share the shape: one in the theme-mode loop, two in the scan flow body, one in the category row and two in the modifier branch. Only the key expression and the constructor call differ between them.

The copies are not harmless. The composer relies on slot order, so the sequence matters: change checks first, then one rememberedValue read, then at most one updateRememberedValue. A copy that reads the slot twice, or forgets the empty check, would shift every later slot in that group. The boilerplate also hides what each site is actually keyed on. For example, the theme entry callback is keyed on onSelect and the entry's ordinal, which gets lost among the slot handling.

I plan to add a private static helper, rememberKeyed. It takes the composer, the already evaluated changed flag and a Supplier<Object> that builds the value. It reads the slot once, rebuilds when changed is true or the slot is empty, writes the new value back and returns what the slot now holds. Java evaluates arguments before the method body runs. Calls like composer2.changed(scanViewModel) therefore still run before rememberedValue, exactly as the inlined lines do today. The construction only happens inside the supplier, so no new value object is built when the slot is reused. Passing a prebuilt object would change that, which is why I prefer the supplier.

The sites in the modifier branch that only check for the empty marker stay as they are. These are the rememberScope slot and the createState(null) slot. They have no key, and pushing them through the helper with a literal false would read worse than the current two-step form. They keep using the local emptyMarker, which still compares against the same EmptyMarker.EmptyValue the helper uses. The i2 expression keeps its non-short-circuit ORs, so changedInstance, changed(eventEmitter) and changed(c3) all still run before the handler slot is read.

The lambdas capture onSelect, themeMode, scanViewModel, onEdit, mutableValue2, eventEmitter, scope6 and c3. Each of these is assigned exactly once in its case. The enhanced-for variable themeMode is fresh per iteration. So every capture is effectively final and each theme row's callback still closes over its own mode. The new code needs an import of java.util.function.Supplier. The existing comments about what each slot is keyed on stay next to the calls and remain true.

Here is how it behaves, old and new alike. On the first composition of type 1, composer2.changed(scanViewModel) returns whatever the composer reports for a new key, and the slot holds EmptyValue. In both versions, an ElementModifier with scanViewModel and byte 1 is built, stored and passed into ItemsContent. On a recomposition with the same scanViewModel, changed returns false and the slot holds that ElementModifier. The old lines skip the if block and cast remembered1. The new lines skip the supplier and return the same instance. For type 0 with onSelect unchanged but a different ordinal at a loop position, e becomes true through changedInt. Both versions build a new MultiTask with byte 15 for that row.

Callers see no difference. PainterContentUtil still builds a type 1 instance through the byte constructor and gets the same flow and button. MultiTask still receives that row's ThemeMode entry as its secondary value. The default branch still returns the pointer-input modifier, and the return values of every case are untouched.

A test should pin down slot stability. Running each content body twice with unchanged captured objects should reuse the same remembered instances. Changing the key, whether onEdit for type 3 or eventEmitter for the default branch, should produce a new instance, and the number of slots consumed should stay the same.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import java.util.function.Supplier;
 
 
 public final class ComposeContentLambda7 implements ComposeFunction2 {
@@ -62,12 +63,7 @@
                         // Each entry's select callback is rebuilt when onSelect or that entry's
                         // ordinal changes, so each row's callback closes over its own mode.
                         boolean e = composer.changed(onSelect) | composer.changedInt(themeMode.ordinal());
-                        Object remembered0 = composer.rememberedValue();
-                        if (e || remembered0 == EmptyMarker.EmptyValue) {
-                            remembered0 = new MultiTask(onSelect, themeMode, (byte) 15);
-                            composer.updateRememberedValue(remembered0);
-                        }
-                        ValueSource valueSource = (ValueSource) remembered0;
+                        ValueSource valueSource = (ValueSource) rememberKeyed(composer, e, () -> new MultiTask(onSelect, themeMode, (byte) 15));
                         ComposableContent5 c2 = ComposableLambdas.rememberLambda(1233559036, new ThemeModeLabel(themeMode, (byte) 0), composer);
                         Modifier3 modifier30 = Modifier3.INSTANCE;
                         Object dimension0 = Typography2.defaultDp;
@@ -91,14 +87,8 @@
                     // This 56-minimum-height modifier is passed both to the flow items and to the
                     // refresh button.
                     ComposeModifier k = ModifierUtilKt.heightIn(modifier3, 56.0f, 0.0f, 2);
-                    boolean g = composer2.changed(scanViewModel);
-                    Object remembered1 = composer2.rememberedValue();
                     // The item callback is recreated only when scanViewModel changes.
-                    if (g || remembered1 == EmptyMarker.EmptyValue) {
-                        remembered1 = new ElementModifier(scanViewModel, (byte) 1);
-                        composer2.updateRememberedValue(remembered1);
-                    }
-                    Callback4 callback = (Callback4) remembered1;
+                    Callback4 callback = (Callback4) rememberKeyed(composer2, composer2.changed(scanViewModel), () -> new ElementModifier(scanViewModel, (byte) 1));
                     ComposeModifier g2 = ModifierUtilKt.fillMaxWidth(modifier3, 1.0f);
                     SpacingAlignment preconditions4 = new SpacingAlignment((byte) 3);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, preconditions4);
@@ -107,15 +97,10 @@
                     // directions. ItemsContent receives the item callback, the shared height
                     // modifier and the captured mutable value.
                     FlowLayouts.flowRow(g2, arrangement, new SpacedArrangement(8.0f, true, preconditions42), null, 0, 0, ComposableLambdas.rememberLambda(-1071690931, new ItemsContent(callback, k, mutableValue, (byte) 3), composer2), composer2, 1573302, 56);
-                    boolean g3 = composer2.changed(scanViewModel);
-                    Object remembered2 = composer2.rememberedValue();
                     // The refresh action is remembered in its own slot, also keyed on
                     // scanViewModel.
-                    if (g3 || remembered2 == EmptyMarker.EmptyValue) {
-                        remembered2 = new RefreshCallback(scanViewModel, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ButtonKt.button((ValueSource) remembered2, k, false, null, null, null, ResultCallback.LABEL, composer2, 805306368, 508);
+                    Object refresh = rememberKeyed(composer2, composer2.changed(scanViewModel), () -> new RefreshCallback(scanViewModel, (byte) 1));
+                    ButtonKt.button((ValueSource) refresh, k, false, null, null, null, ResultCallback.LABEL, composer2, 805306368, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -226,13 +211,8 @@
                     TextViews.text(editLabel, null, ((ColorScheme2) composer3.consume(ColorPaletteLocal.KEY)).mutedColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 0, 0, 131066);
                     composer3.end(true);
                     // The edit click action is rebuilt when onEdit changes.
-                    boolean g5 = composer3.changed(onEdit);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (g5 || remembered3 == EmptyMarker.EmptyValue) {
-                        remembered3 = new ClickAction3(onEdit, (byte) 18);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    ButtonKt.button((ValueSource) remembered3, ModifierUtilKt.heightIn(modifier32, 56.0f, 0.0f, 2), false, null, null, null, LifecycleWaits.LABEL, composer3, 805306368, 508);
+                    Object editAction = rememberKeyed(composer3, composer3.changed(onEdit), () -> new ClickAction3(onEdit, (byte) 18));
+                    ButtonKt.button((ValueSource) editAction, ModifierUtilKt.heightIn(modifier32, 56.0f, 0.0f, 2), false, null, null, null, LifecycleWaits.LABEL, composer3, 805306368, 508);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -314,29 +294,34 @@
                 }
                 MutableValue mutableValue2 = (MutableValue) remembered7;
                 MutableValue c3 = StateUtils.collectAsState(stateSource, composer6);
-                boolean g6 = composer6.changed(eventEmitter);
-                Object remembered8 = composer6.rememberedValue();
                 // The setup lambda passed to the disposable effect is rebuilt when eventEmitter
                 // changes, and the effect is keyed on the same emitter.
-                if (g6 || remembered8 == emptyMarker) {
-                    remembered8 = new SetupLambda(mutableValue2, eventEmitter, (byte) 6);
-                    composer6.updateRememberedValue(remembered8);
-                }
-                EffectHelpers.disposableEffect(eventEmitter, (Callback4) remembered8, composer6);
+                Object setup = rememberKeyed(composer6, composer6.changed(eventEmitter), () -> new SetupLambda(mutableValue2, eventEmitter, (byte) 6));
+                EffectHelpers.disposableEffect(eventEmitter, (Callback4) setup, composer6);
                 Modifier3 modifier33 = Modifier3.INSTANCE;
                 // The pointer handler is recreated when the scope instance, the emitter or the
                 // collected state changes. The non-short-circuit ORs make all three checks run.
                 boolean i2 = composer6.changedInstance(scope6) | composer6.changed(eventEmitter) | composer6.changed(c3);
-                Object remembered9 = composer6.rememberedValue();
-                if (i2 || remembered9 == emptyMarker) {
-                    remembered9 = new SuspendingPointerHandler(scope6, mutableValue2, eventEmitter, c3);
-                    composer6.updateRememberedValue(remembered9);
-                }
+                Object handler = rememberKeyed(composer6, i2, () -> new SuspendingPointerHandler(scope6, mutableValue2, eventEmitter, c3));
                 // Builds the result on Modifier3.INSTANCE with eventEmitter as the pointer-input
                 // key.
-                ComposeModifier pointerModifier = PointerModifiers.pointerInput(modifier33, eventEmitter, (PointerInputEventHandler) remembered9);
+                ComposeModifier pointerModifier = PointerModifiers.pointerInput(modifier33, eventEmitter, (PointerInputEventHandler) handler);
                 composer6.end(false);
                 return pointerModifier;
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a fresh one
+     * from factory when changed is true or the slot is still empty. Callers evaluate their change
+     * checks as the argument, so they run before the slot is read, keeping the slot order.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EmptyValue) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
